The list screen test walks a single added dhikr through edit and delete, and that dhikr is always the last item. The edit is checked only on that item, and the delete only by the item count. A screen that edits every row, or deletes the wrong one, would still pass. The walk should have a second user-added dhikr below the first and show that editing and deleting the first leaves every other stored item as it was. It should also check that an added dhikr keeps the count typed in, and still end with the seeded list.

The walk adds one dhikr with count 10, waits for the adapter to reach `seeded + 1`, and takes the last element of `repo.getTasbehat()` as the new item. It then edits the row at position `seeded`, waits until `getTasbehaById(added.id)` has a count of 5, deletes the same row and waits for the adapter to return to `seeded`. Each step is confirmed, but every confirmation is narrow: the edit is judged by one item, and the delete by a number.

The cause is that the chosen row is also the last row and the only one added by the user. "The row I clicked", "the last stored item" and "the only deletable item" are therefore the same thing in this test. Any implementation that confuses them passes. The typed count of 10 is never read back either, so a dialog that ignored it would go unnoticed, because the next count checked on the item is the edited value 5.

Take a seeded list of 3 items. Under the present lines the add brings it to 4 and the delete must bring it to 3. If the delete removed a seeded item instead of the chosen one, the adapter would still go from 4 to 3, and that wait would be satisfied. With a second dhikr, the new items sit at positions 3 and 4. Deleting position 3 must leave 4 items, and the stored pairs must be the seeded ones plus the second dhikr with count 20. A delete that hit the last item would also leave 4 items, but the stored list would end with the first dhikr and count 5, so the comparison never matches.

The edit gains in the same way. Suppose the edit wrote 5 to every row. Today `getTasbehaById(added.id)` has count 5 and the walk goes on. With the second dhikr in place, the expected list ends in the first dhikr's id with 5 and the second one's id with 20, while the stored list ends in 5 and 5, so `assertEquals` fails and prints both lists. The three counts 10, 20 and 5 are all different on purpose, so that no mix-up can look correct by accident.

I compare pairs of id and count, not whole items. I would have to check whether the stored type has value equality before relying on it, whereas `id` and `count` are already used by this test and are enough to tell which item was touched and how. The limit is that a changed text would not be noticed. The comparison also includes order, which is no new assumption: the walk already expects the new item at position `seeded` and at the end of the stored list.

Another way would be to add a separate test for the second dhikr. I prefer to extend the walk, because a separate test would need the same route through the masbaha screen and the same add steps. It would also have to start from freshly seeded storage, which probably holds between tests but would need checking. One walk keeps a single baseline, and that baseline is what the final state is compared with.

Since the add steps now run twice, they move into a helper, `addDhikr`, which reads the adapter count first and waits for one more. It returns the last stored item after asserting its count and `canDelete`, so the existing `canDelete` check applies to both dhikrs. A second helper, `stored`, gives the id and count pairs. The header comment speaks of one dhikr and of one delete returning the list to `seeded`, so it has to describe the new course.

After the first delete the second dhikr moves up to position `seeded`, and deleting it there brings the list back to the baseline. This is a useful case in itself: if a row kept the position it was first bound with, the click would probably reach the wrong item or none. The existing wait for `seeded` stays, now after the second delete, and the stored list must then equal the baseline exactly. The step that selects position 1 therefore still starts from the seeded rows.

Timing needs some care. After the edit, the existing wait on the repository has already seen the 5, so a plain assertion on the whole list is safe and gives a readable failure. After a delete, the wait is on the adapter, and the adapter may change before the repository does. I therefore put the stored comparison inside `awaitMain` there. The test should pin down three states: both dhikrs present with 5 and 20, only the second left with 20, and the seeded items alone.

@@ -1,10 +1,12 @@
 /*
- * Walks one dhikr through the list screen reached from the masbaha screen. The dhikr is added
- * through the add dialog, its count is edited to 5 through the actions sheet and the edit dialog,
- * then it is deleted, and finally another row is selected. The seeded item count read first is the
- * baseline: the new item sits at position seeded, and the list must return to seeded after the
- * delete. Each dialog or sheet is fetched with shown() after the click that opens it, and each
- * change is confirmed through awaitMain against the adapter or the repository.
+ * Walks two dhikrs through the list screen reached from the masbaha screen. Both are added through
+ * the add dialog. The count of the first is edited to 5 through the actions sheet and the edit
+ * dialog, then the first is deleted, and every other item must come through both steps untouched.
+ * The second is deleted after that, and finally another row is selected. The seeded items read
+ * first are the baseline: the new items sit at positions seeded and seeded + 1, and the list must
+ * return to the baseline after both deletes. Each dialog or sheet is fetched with shown() after
+ * the click that opens it, and each change is confirmed through awaitMain against the adapter or
+ * the repository.
  */
 package com.jaltevik.athaan.koltin.masbaha.tasbehat
 
@@ -42,25 +44,29 @@
         val repo = activity.viewModel.generalRepository
         val seeded = awaitMain { activity.binding.recyclerView.adapter!!.itemCount.takeIf { it > 0 } }
 
-        activity.binding.addButton.performClick()
-        with(activity.shown<AddTasbehaDialog>().binding) {
-            editText.setText("SubhanAllah wa bihamdih"); editCount.setText("10"); addBtn.performClick()
-        }
-        awaitMain { activity.binding.recyclerView.adapter!!.itemCount.takeIf { it == seeded + 1 } }
-        // The last stored item is taken as the one just added, and its id drives the edit check
-        // below.
-        val added = runBlocking { repo.getTasbehat() }.last()
-        assertTrue(added.canDelete)
+        val baseline = activity.stored()
+        val added = activity.addDhikr("SubhanAllah wa bihamdih", 10)
+        // The neighbour sits below the dhikr under test, so that one is not the last row.
+        val neighbour = activity.addDhikr("Astaghfirullah", 20)
 
         activity.row(seeded).performClick()
         activity.shown<TasebhaActionsSheet>().binding.edit.performClick()
         with(activity.shown<EditTasbehaDialog>().binding) { editCount.setText("5"); addBtn.performClick() }
         // The edit is confirmed from the repository rather than from the list row.
         awaitMain { runBlocking { repo.getTasbehaById(added.id) }!!.takeIf { it.count == 5 } }
+        // No other item may have taken the new count.
+        assertEquals(baseline + (added.id to 5) + (neighbour.id to 20), activity.stored())
 
         activity.row(seeded).performClick()
         activity.shown<TasebhaActionsSheet>().binding.delete.performClick()
+        awaitMain { activity.binding.recyclerView.adapter!!.itemCount.takeIf { it == seeded + 1 } }
+        awaitMain { activity.stored().takeIf { it == baseline + (neighbour.id to 20) } }
+
+        // The neighbour has moved up to position seeded and is deleted from there.
+        activity.row(seeded).performClick()
+        activity.shown<TasebhaActionsSheet>().binding.delete.performClick()
         awaitMain { activity.binding.recyclerView.adapter!!.itemCount.takeIf { it == seeded } }
+        awaitMain { activity.stored().takeIf { it == baseline } }
 
         // Position 1 is chosen here. Afterwards the id of element 1 in the stored list must be in
         // THKR_POSITION, and the screen must be finishing.
@@ -78,6 +84,24 @@
         return supportFragmentManager.fragments.filterIsInstance<F>().last()
     }
 
+    private fun TasbehatListActivity.addDhikr(dhikrText: String, dhikrCount: Int) = run {
+        val before = binding.recyclerView.adapter!!.itemCount
+        binding.addButton.performClick()
+        with(shown<AddTasbehaDialog>().binding) {
+            editText.setText(dhikrText); editCount.setText("$dhikrCount"); addBtn.performClick()
+        }
+        awaitMain { binding.recyclerView.adapter!!.itemCount.takeIf { it == before + 1 } }
+        // The last stored item is taken as the one just added.
+        val item = runBlocking { viewModel.generalRepository.getTasbehat() }.last()
+        assertEquals(dhikrCount, item.count)
+        assertTrue(item.canDelete)
+        item
+    }
+
+    // The id and count of every stored item, in stored order.
+    private fun TasbehatListActivity.stored() =
+        runBlocking { viewModel.generalRepository.getTasbehat() }.map { it.id to it.count }
+
     private fun TasbehatListActivity.row(position: Int) = awaitMain {
         binding.recyclerView.measure(0, 0); binding.recyclerView.layout(0, 0, 1080, 20000)
         binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
